Height can be expressed in inches or in centimeters, but a selection that arrives in a different unit from the filter definition is read as if the units matched. A saved minimum of 170 centimeters on a definition in inches becomes 170 inches, and merging a centimeter selection into such a definition leaves the bounds in inches under a centimeter label. Height selections in either unit should be understood, so that value, bounds and unit of a filter always agree. Selections whose unit matches, or that carry no unit, must keep today's results.

The mapper combines a definition with a selection in three ways, and each of them handles the unit separately from the numbers. applyToType writes a selected DTO into an existing spec, toDomainType builds a spec from a definition and an optional selection, and mergeFilterType overlays one spec on another. All three choose a single unit for the result. None of them asks whether the numbers that go with it were measured in that unit.

In applyToType, the RangeSpec branch takes selected.min and selected.max through toInt and then keeps the spec's own unit if there is one. The unit code on the DTO is consulted only when the spec has none. A DTO that says centimeters therefore loses that information as soon as the spec already says inches, and the MaxSpec branch has the same gap for its single value.

A concrete case is a height definition in inches with bounds 48 to 84, and a DTO with the centimeter code, min 170.0 and max 190.0. Today the result is a range of 170 to 190 labelled as inches, far above the upper bound of 84. What I want is 170 / 2.54, about 66.93, and 190 / 2.54, about 74.80, which round to 67 and 75 inches. The unit of the filter stays inches, as it does now.

toDomainType has the same cause in another form. For both Range and Max the definition's unit takes priority and the selection's code is only a fallback, yet the selected numbers are copied with toInt whatever their code says. The same DTO gives the same wrong 170 to 190 there. The value is computed before the unit is known, so the order has to be reversed: first settle the unit, then read the selection in that unit.

mergeFilterType goes the other way, because there the selection's unit wins over the definition's. The value and its unit then agree, but spec.copy leaves the bounds untouched. With the same definition and a selected spec of 170 to 190 centimeters, the result is labelled centimeters while its bounds still read 48 to 84. After the change the bounds become 122 to 213, since 48 * 2.54 is 121.92 and 84 * 2.54 is 213.36.

I considered making mergeFilterType follow the other two and convert the selection into the definition's unit. That would give one rule everywhere, but it would also change which unit wins in a merge. The selected spec may well carry a unit that the user picked, and switching it back to the catalog's unit would be a visible change that nobody needs. Converting the bounds keeps both the selected value and its unit exactly as they are today.

The opposite shortcut, letting the DTO's unit win in applyToType, is no better. The existing comment states that an existing unit wins, and the bounds in that spec are in that unit, so I would have to convert them as well and would change the filter's unit for the caller. Converting the incoming numbers is the smaller step, and the comment about priority stays true.

The conversion itself belongs in one small function that works on unit keys, because the specs expose unit?.key and unitKey already turns a DTO code into such a key. It recognises only the two height pairs, inch to centimeter and centimeter to inch. Every other combination falls through to toInt, which is exactly what the present lines do. That covers equal keys, a missing key on either side, and keys that are not heights.

Rounding needs a decision. Truncating after a conversion would make values drift: 67 inches is 170.18 centimeters, stored as 170, and 170 centimeters is 66.93 inches, which truncates to 66. Rounding to the nearest whole number brings it back to 67. This holds for every whole inch, because the error of at most half a centimeter is less than half an inch. I keep truncation for numbers that are not converted, so a min of 25.9 still becomes 25.

The other direction cannot be lossless, because the values are whole numbers and an inch is coarser than a centimeter. 170 and 171 centimeters are about 66.93 and 67.32 inches, and both become 67. I accept that, since the spec stores Int values and widening their type would reach far beyond this mapper. Being at most half an inch off is a much smaller error than reading centimeters as inches.

Open ends must stay open. A DTO with only a min still gives a null max in the range, and a null bound stays null when the bounds are converted in a merge. In the Max cases a missing value still falls back to bounds.max, and that fallback must not be converted, because it is already in the definition's unit. For that reason the conversion applies to the DTO's value before the elvis operator and not to the result after it.

A selection without a unit code, or with one that unitKey cannot map for the filter's id, has no known source unit. I leave such numbers unconverted, so they are read in the filter's unit as they are now. Guessing the unit from the size of the number would be tempting for heights, but it would be fragile. When the definition has no unit, the selection's unit is adopted, both keys are the same, and no conversion takes place.

On the caller's side, all signatures stay as they are. SearchResponseMapper uses applySelectedValuesFromMap and mergeFilters, and ResultsMapper uses applySelectedValuesFromRequest, so those are the paths where a mixed-unit height will look different. SearchResponseMapper calls toDomainFilters with the definitions alone, so that call probably sees no difference today. One thing still has to be checked: whether any screen already rescales merged bounds on its own, because it would then convert them twice.

Tests should pin the mixed-unit height in each path: 170 to 190 centimeters on an inch definition giving 67 to 75 inches, and the merge giving bounds of 122 to 213 with value and unit untouched. They should also cover the reverse direction, a min without a max, and a Max spec whose missing value falls back to the unconverted upper bound. Finally, a matching unit and a missing unit should both show that 25.9 still becomes 25.

@@ -22,6 +22,12 @@
 import units.HeightUnit2
 import units.Unit2
 import units.YearUnit
+import kotlin.math.roundToInt
+
+/**
+ * Length of one inch in centimeters, exact by definition.
+ */
+private const val CENTIMETERS_PER_INCH = 2.54
 
 /**
  * Holds no mutable state; the location facade is its only dependency and is used only to turn
@@ -63,19 +69,31 @@
     /**
      * Overlays the selected spec's value and unit onto the definition's spec; if the two specs are
      * different subtypes, or the selected field is null, the definition's field is kept. Options
-     * are never taken from the selection, so the catalog's option list wins.
+     * are never taken from the selection, so the catalog's option list wins. Bounds also come from
+     * the definition, but height bounds are converted when the selection uses the other height
+     * unit, so that value, bounds and unit agree.
      */
     private fun mergeFilterType(spec: FilterSpec, selected: FilterSpec): FilterSpec {
         return when (spec) {
-            is FilterSpec.RangeSpec -> spec.copy(
-                value = (selected as? FilterSpec.RangeSpec)?.value ?: spec.value,
-                unit = (selected as? FilterSpec.RangeSpec)?.unit ?: spec.unit
-            )
-
-            is FilterSpec.MaxSpec -> spec.copy(
-                value = (selected as? FilterSpec.MaxSpec)?.value ?: spec.value,
-                unit = (selected as? FilterSpec.MaxSpec)?.unit ?: spec.unit
-            )
+            is FilterSpec.RangeSpec -> {
+                val sel = selected as? FilterSpec.RangeSpec
+                val unit = sel?.unit ?: spec.unit
+                spec.copy(
+                    value = sel?.value ?: spec.value,
+                    bounds = spec.bounds.toUnit(spec.unit?.key, unit?.key),
+                    unit = unit
+                )
+            }
+
+            is FilterSpec.MaxSpec -> {
+                val sel = selected as? FilterSpec.MaxSpec
+                val unit = sel?.unit ?: spec.unit
+                spec.copy(
+                    value = sel?.value ?: spec.value,
+                    bounds = spec.bounds.toUnit(spec.unit?.key, unit?.key),
+                    unit = unit
+                )
+            }
 
             is FilterSpec.MultipleSpec -> spec.copy(
                 value = (selected as? FilterSpec.MultipleSpec)?.value ?: spec.value
@@ -217,16 +235,17 @@
     private suspend fun FilterSpec.applyToType(id: SearchFilter2, selected: SmartSearchFilterValueDto): FilterSpec {
         return when (this) {
             is FilterSpec.RangeSpec -> {
-                // toInt truncates, so a min of 25.9 becomes 25.
-                val range = FilterValue2.RangeValue(min = selected.min?.toInt(), max = selected.max?.toInt())
                 // An existing unit wins; the DTO's unit code is parsed through unitKey and
                 // Unit2.parse only when the spec has none.
                 val unit = unit ?: unitKey(selected.unit, id)?.let { Unit2.parse(it) }
+                // Ends already in that unit are truncated, so a min of 25.9 becomes 25; heights
+                // sent in the other unit are converted and rounded.
+                val range = selected.toRangeValue(id, unit?.key)
                 copy(value = range, unit = unit)
             }
             is FilterSpec.MaxSpec -> {
-                val value2 = FilterValue2.MaxValue(selected.value?.toInt() ?: bounds.max)
                 val u = unit ?: unitKey(selected.unit, id)?.let { Unit2.parse(it) }
+                val value2 = FilterValue2.MaxValue(selected.toMaxNumber(id, u?.key) ?: bounds.max)
                 copy(value = value2, unit = u)
             }
             is FilterSpec.MultipleSpec -> {
@@ -398,6 +417,52 @@
         }
     }
 
+    /**
+     * Expresses a number given in the unit with key from as a whole number in the unit with key
+     * to. Only the two height units convert into each other, rounded to the nearest so that whole
+     * inches survive a trip through centimeters; any other pair, including equal or missing keys,
+     * is truncated without conversion.
+     */
+    private fun Double.toWholeUnits(from: String?, to: String?): Int {
+        return when {
+            from == HeightUnit2.Inch.key && to == HeightUnit2.Centimeter.key ->
+                (this * CENTIMETERS_PER_INCH).roundToInt()
+            from == HeightUnit2.Centimeter.key && to == HeightUnit2.Inch.key ->
+                (this / CENTIMETERS_PER_INCH).roundToInt()
+            else -> toInt()
+        }
+    }
+
+    /**
+     * Converts both ends on their own; an open end stays open.
+     */
+    private fun FilterValue2.RangeValue.toUnit(from: String?, to: String?): FilterValue2.RangeValue {
+        if (from == to) return this
+        return FilterValue2.RangeValue(
+            min = min?.toDouble()?.toWholeUnits(from, to),
+            max = max?.toDouble()?.toWholeUnits(from, to)
+        )
+    }
+
+    /**
+     * Reads the DTO's min and max in the unit with key target, using the DTO's own unit code as
+     * the source unit.
+     */
+    private fun SmartSearchFilterValueDto.toRangeValue(id: SearchFilter2, target: String?): FilterValue2.RangeValue {
+        val source = unitKey(unit, id)
+        return FilterValue2.RangeValue(
+            min = min?.toWholeUnits(source, target),
+            max = max?.toWholeUnits(source, target)
+        )
+    }
+
+    /**
+     * Same as toRangeValue for the single value of a max filter; null when the DTO has no value.
+     */
+    private fun SmartSearchFilterValueDto.toMaxNumber(id: SearchFilter2, target: String?): Int? {
+        return value?.toWholeUnits(unitKey(unit, id), target)
+    }
+
     private suspend fun toDomainType(
         definition: SmartSearchFilterDefinitionDto,
         id: SearchFilter2,
@@ -411,18 +476,14 @@
                     max = definition.max?.toInt()
                 )
 
-                // With a selection, its ends replace the bounds entirely, so a selection with only
-                // a min has a null max here; without one, the value starts at the full bounds.
-                val value = if (selected != null) {
-                    FilterValue2.RangeValue(
-                        min = selected.min?.toInt(),
-                        max = selected.max?.toInt()
-                    )
-                } else bounds
                 // The definition's unit code takes priority; the selection's code is used only
                 // when the definition's does not map for this id.
                 val unit = unitKey(definition.unit, id)?.let { Unit2.parse(it) }
                     ?: unitKey(selected?.unit, id)?.let { Unit2.parse(it) }
+                // With a selection, its ends replace the bounds entirely, so a selection with only
+                // a min has a null max here; without one, the value starts at the full bounds. The
+                // selected ends are read in the unit chosen above.
+                val value = selected?.toRangeValue(id, unit?.key) ?: bounds
 
                 FilterSpec.RangeSpec(
                     value = value,
@@ -437,11 +498,11 @@
                     max = definition.max?.toInt()
                 )
 
-                // With no selected value the max starts at the upper bound; bounds up to 100, for
-                // example, give MaxValue(100).
-                val value = FilterValue2.MaxValue(selected?.value?.toInt() ?: bounds.max)
                 val unit = unitKey(definition.unit, id)?.let { Unit2.parse(it) }
                     ?: unitKey(selected?.unit, id)?.let { Unit2.parse(it) }
+                // With no selected value the max starts at the upper bound; bounds up to 100, for
+                // example, give MaxValue(100). A selected value is read in the unit chosen above.
+                val value = FilterValue2.MaxValue(selected?.toMaxNumber(id, unit?.key) ?: bounds.max)
                 FilterSpec.MaxSpec(
                     value = value,
                     bounds = bounds,
